A chapter page's table of contents only lists the article's chapters. Within a long chapter the reader gets no overview of its sections and no way to jump to one, even though the ODT export already marks them as level-2 headings. The table of contents should also list the current chapter's level-2 sections, nested under that chapter's entry, each linking to its heading on the same page. Headings that already carry an id should keep it. Other chapters' entries, the chapter titles and the navigation buttons stay as they are.

Today the constructor appends three things in order. First comes the output of getSommaire, then the chapter content as given by chapitre.getContenu(), then the previous/next selector. getSommaire builds one flat ul with one li per chapter of the article. The li of the current chapter gets the class chapitre-courant, and the text of each entry comes from getTitreChapitre, which takes the first h1 and strips its inner tags. Nothing in the page looks below the h1. A chapter with several h2 sections is shown as one block, and no entry points inside it.

The information for a finer table of contents is already in the content: the h2 headings. Two things are missing. The headings need addressable anchors, and the table of contents needs a nested list under the current chapter that points at them. Both depend on the same scan of the content, so I scan once in the constructor. That scan returns the rewritten content and fills a list of id/title pairs. The list is then passed to getSommaire, and the rewritten content is appended instead of the raw one. getSommaire is private, so adding a parameter breaks no caller.

I could have given getTitreChapitre a sibling that only extracts the h2 texts, and left the content alone. That gives a list of titles with nothing to link to, so the rewrite of the opening tags is unavoidable. Storing pairs in a String[] keeps the change inside this class, without a new type for a two-field record. The tag stripping that getTitreChapitre does inline becomes a small shared helper, so h1 and h2 titles are cleaned the same way.

For each h2 the scan takes the opening tag up to its >, and the text up to the next </h2>. If the opening tag already contains id="…", that id is reused, so any existing internal link keeps working. Otherwise the tag becomes "<h2 id=\"section-N\"" followed by its original attributes, where N counts every h2 met so far. Counting every heading, not only the listed ones, keeps two headings with empty titles from receiving the same id. A heading whose cleaned text is empty still gets its anchor but no entry in the list. If a heading has no > or no closing tag after it, the scan stops and the rest of the content is copied unchanged. Nothing is ever dropped.

Take a content of "<h1>Intro</h1><p>a</p><h2>Contexte</h2><p>b</p><h2 id=\"x\">Suite</h2>". Today it is appended as is, and the current chapter's li is only "<li class=\"chapitre-courant\"><a href=\"/…\">Intro</a></li>". With the new code the content becomes "…<h2 id=\"section-1\">Contexte</h2><p>b</p><h2 id=\"x\">Suite</h2>". The li keeps its link and then holds a nested ul with "#section-1" labelled Contexte and "#x" labelled Suite, before "</li>". A chapter without any h2 produces the same li as before, because the nested list is written only when the chapter is current and the list is not empty.

The header comment says what the table of contents holds, so it has to mention the sections and the anchors. The getSommaire javadoc gets a sentence about the nested list. The chapter links, the chapitre-courant class and getTitreChapitre's fallback to "Chapitre N" are untouched.

One edge case remains. A generated id such as section-2 could collide with an id the document already uses elsewhere. The ODT export probably does not use that prefix, but it should be checked. Also, a "<h2" inside an attribute value or a comment would be treated as a heading. The content comes from the exporter, so I accept this.

A test should build a chapter with an h1, an h2 without an id, an h2 with id="x" and an h2 with only a nested tag. It should assert the rewritten content and the order of the nested entries. It should check that the empty-titled heading still receives section-3 but no entry. It should also check that non-current chapters and chapters without h2 render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One chapter page of an ODT article, built entirely in its constructor and named by the
  * chapter's index. The page body is the article's table of contents, linking every chapter of the
- * article, then the chapter's content, then the previous/next navigation that
+ * article and, under the current chapter, each of its level-2 sections, then the chapter's content
+ * with an anchor on every section heading, then the previous/next navigation that
  * IndexMisEnFormeHtmlFichier.getSelecteurChapitre builds; the common page builder wraps it.
  */
 package zaltaVik.fichier;
@@ -21,8 +22,10 @@
 		super(pathAbosluDossier, nomSansExtension, langue, serviceReferentielBlog);
 
 		StringBuilder html = new StringBuilder();
-		html.append(getSommaire(langue, sommaire, nameArticle, nomSansExtension));
-		html.append(chapitre.getContenu()).append(newline);
+		ArrayList<String[]> sousTitres = new ArrayList<>();
+		String contenu = ajouterAncresSousTitres(chapitre.getContenu().toString(), sousTitres);
+		html.append(getSommaire(langue, sommaire, nameArticle, nomSansExtension, sousTitres));
+		html.append(contenu).append(newline);
 		// A null path gives no button, so the first and last pages of the blog have only one.
 		html.append(IndexMisEnFormeHtmlFichier.getSelecteurChapitre(pathRelatifArticlePrecedent, pathRelatifArticleSuivant));
 
@@ -31,17 +34,28 @@
 
 	/**
 	 * One link per chapter, in the article's order, each to the chapter page's root-relative path.
-	 * The chapter of this page is marked with the class chapitre-courant.
+	 * The chapter of this page is marked with the class chapitre-courant, and its link is followed
+	 * by a nested list of its sections, each pointing to the anchor of its heading on this page.
 	 */
-	private StringBuilder getSommaire(Langue langue, ArrayList<Chapitre> sommaire, String nameArticle, String nomChapitreCourant) {
+	private StringBuilder getSommaire(Langue langue, ArrayList<Chapitre> sommaire, String nameArticle, String nomChapitreCourant,
+			ArrayList<String[]> sousTitres) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<nav class=\"sommaire\">").append(newline);
 		sb.append("<ul>").append(newline);
 		for (int indexChapitre = 0; indexChapitre < sommaire.size(); indexChapitre++) {
 			Chapitre chapitreEc = sommaire.get(indexChapitre);
 			String url = parametre.getPathRelatifCHapitre(langue, nameArticle, indexChapitre).toString();
-			String classe = chapitreEc.getName().equals(nomChapitreCourant) ? " class=\"chapitre-courant\"" : "";
-			sb.append("<li" + classe + "><a href=\"/" + url + "\">" + getTitreChapitre(chapitreEc, indexChapitre) + "</a></li>").append(newline);
+			boolean courant = chapitreEc.getName().equals(nomChapitreCourant);
+			String classe = courant ? " class=\"chapitre-courant\"" : "";
+			sb.append("<li" + classe + "><a href=\"/" + url + "\">" + getTitreChapitre(chapitreEc, indexChapitre) + "</a>");
+			if (courant && !sousTitres.isEmpty()) {
+				sb.append(newline).append("<ul>").append(newline);
+				for (String[] sousTitre : sousTitres) {
+					sb.append("<li><a href=\"#" + sousTitre[0] + "\">" + sousTitre[1] + "</a></li>").append(newline);
+				}
+				sb.append("</ul>").append(newline);
+			}
+			sb.append("</li>").append(newline);
 		}
 		sb.append("</ul>").append(newline);
 		sb.append("</nav>").append(newline);
@@ -59,11 +73,53 @@
 		int finBalise = texte.indexOf("</h1>", debutBalise + 1);
 		if (debutBalise != -1 && finBalise != -1) {
 			int debutTexte = texte.indexOf(">", debutBalise) + 1;
-			String titre = texte.substring(debutTexte, finBalise).replaceAll("<[^>]*>", "").trim();
+			String titre = nettoyerTitre(texte.substring(debutTexte, finBalise));
 			if (!titre.isEmpty()) {
 				retour = titre;
 			}
 		}
 		return retour;
 	}
+
+	private String nettoyerTitre(String texteBalise) {
+		return texteBalise.replaceAll("<[^>]*>", "").trim();
+	}
+
+	/**
+	 * Gives every level-2 heading of the content an id, keeping the one it already has, and adds
+	 * each heading with a non-empty text to sousTitres as {id, title}, in the content's order.
+	 */
+	private String ajouterAncresSousTitres(String contenu, ArrayList<String[]> sousTitres) {
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		int numero = 0;
+		int debutBalise = contenu.indexOf("<h2");
+		while (debutBalise != -1) {
+			int finOuverture = contenu.indexOf(">", debutBalise);
+			int finBalise = contenu.indexOf("</h2>", debutBalise);
+			if (finOuverture == -1 || finBalise == -1 || finBalise < finOuverture) {
+				break;
+			}
+			numero++;
+			String ouverture = contenu.substring(debutBalise, finOuverture);
+			int debutId = ouverture.indexOf(" id=\"");
+			int finId = debutId == -1 ? -1 : ouverture.indexOf("\"", debutId + 5);
+			String id;
+			if (finId != -1) {
+				id = ouverture.substring(debutId + 5, finId);
+			} else {
+				id = "section-" + numero;
+				ouverture = "<h2 id=\"" + id + "\"" + ouverture.substring(3);
+			}
+			String titre = nettoyerTitre(contenu.substring(finOuverture + 1, finBalise));
+			if (!titre.isEmpty()) {
+				sousTitres.add(new String[] { id, titre });
+			}
+			sb.append(contenu, position, debutBalise).append(ouverture);
+			position = finOuverture;
+			debutBalise = contenu.indexOf("<h2", finBalise);
+		}
+		sb.append(contenu.substring(position));
+		return sb.toString();
+	}
 }
